The provisioning module's self-check, injectionTest, resolves every binding and compares each result with the implementation it should be, but it ignores those comparisons. It returns true even when a lookup yields the wrong class, so a miswired or overridden binding passes unnoticed.

The check should return false when any binding resolves to something other than its expected implementation. It should also be possible to ask the module which bindings are wrong, with the expected and actual class for each, covering all of them in one run. A lookup that throws should keep throwing as it does today.

injectionTest looks as though it verifies the wiring, because nearly every statement has the form of a get call followed by an is check against an implementation class. Each of those expressions yields a Boolean, and nothing reads it. The method then reaches return true unconditionally. The only thing it establishes is that no lookup threw an exception, and its own KDoc admits that it has no path that returns false.

That leaves a gap in exactly the place where the method seems strongest. A missing definition throws and is noticed. A definition that exists but builds the wrong class resolves without complaint, the is expression evaluates to false, and the false is dropped. The expected class is already written beside each lookup, so the information needed for a real answer is present and simply goes unused.

Take SettingsFacade as an example, and suppose its lookup yields an object that implements the interface but is not a SettingsFacadeImpl. Under the present lines, get<SettingsFacade>() is SettingsFacadeImpl evaluates to false, execution moves on to the next lookup, and injectionTest returns true. Under the new lines, that lookup puts one entry in a list. The entry starts with SettingsFacade and gives the expected and the actual class name, and injectionTest returns false because the list is not empty.

The risk is greatest for the bindings with very general keys. Handler and BroadcastReceiver are looked up by their plain platform types without a qualifier. If another module loaded into the same Koin container also defines one of them, the definition that wins may probably not be the one from this module. The present check would accept that result as long as construction succeeds with the given parameters.

The smallest repair is to join all the is expressions with && and return the result. I reject it for two reasons. Short-circuit evaluation would skip every lookup after the first false, so a later definition that throws would no longer be reached in that run. The caller would also receive a bare false for a check that covers more than twenty bindings, with no hint about which one to look at.

Throwing an exception on the first mismatch would name the culprit, but it has the same problem of stopping early. It would also bypass the Boolean that injectionTest already declares as its result. Returning false fits the signature, and whoever runs the check probably branches on that value already.

So I collect descriptions instead. A new public method, findMismatchedBindings, runs all the lookups in their present order and returns a List<String> with one entry per wrong binding. injectionTest becomes a one-line call that returns whether that list is empty. There is then a single set of lookups behind both answers, and they cannot drift apart.

To avoid repeating the comparison and the message for each binding, I add a private inline helper, expectBinding, with two reified type parameters: the type that is looked up and the implementation that is expected. The second is bounded by the first, so the compiler rejects an expectation that could never be met, such as pairing an interface with an unrelated class. The helper takes the same optional qualifier and parameters lambda as Koin's get, so every existing argument carries over unchanged.

The helper is an extension on MutableList<String>, and lists have their own get member that takes an index. I therefore call Koin's get with the module as an explicit receiver, so that the reader does not have to work out which get is meant. The helper needs the Qualifier and ParametersDefinition types in its signature, which is why both are imported from Koin.

The message has to identify the binding and not only its type. AppSeparationNotificationChannel is looked up three times and Preference twice, and those lookups differ only in the qualifier. If the lookup named PostProvisioningPreference returned a ManageProvisioningPreferencesImpl, an entry that said only Preference would be ambiguous. I include the qualifier in parentheses when there is one. For the expected and actual classes I use the full class name, because the simple name of an anonymous class is empty and two packages can contain classes with the same simple name.

Exceptions deserve a deliberate decision. I do not catch them in the helper, so a missing definition or a failing constructor still surfaces from injectionTest with its own type and cause, as it does today. Turning them into list entries would hide the stack trace and change behaviour that someone may rely on. The consequence is that entries collected before the exception are lost, which I accept because the exception is the more urgent fault.

The two view models are a special case. ProvisioningViewModel and SendDpcBroadcastViewModel are looked up by their own class, so the expected and the looked-up type are identical and a mismatch cannot occur. I keep them in the run because resolving them still proves that they can be constructed. The comment above them should say so, because otherwise the identical type arguments look like a mistake.

For callers, the visible difference is that injectionTest can now return false. A container in which every binding resolves as intended gives an empty list and therefore true, the same as before. AppSeparationModules.kt creates this module with no constructor arguments, and that keeps compiling because the constructor does not change. The file header and the KDoc on injectionTest both describe the old result, so they have to be corrected together with the code.

A test should pin down three cases. With the module loaded on its own, findMismatchedBindings returns an empty list and injectionTest returns true. With a definition loaded afterwards that replaces SettingsFacade by another implementation, the list has exactly one entry, which names SettingsFacade and both classes, and injectionTest returns false. With two bindings replaced, both appear in lookup order, which proves that the run does not stop at the first mismatch. A fourth case, a definition that throws, should confirm that the exception still reaches the caller.

@@ -5,7 +5,8 @@
  * viewModel definition. Several bindings take runtime values by destructuring parametersOf, so
  * callers must pass those values in the declared order and with the declared types. injectionTest
  * resolves every binding, passing placeholder values and empty callbacks where needed, and returns
- * true once all lookups have finished.
+ * true only when each lookup yields the expected implementation. findMismatchedBindings runs the
+ * same lookups and describes every binding that yields something else.
  */
 package com.samsung.android.appseparation.provisioning.di.module
 
@@ -69,7 +70,9 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.component.get
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -79,35 +82,49 @@
 class AppSeparationProvisioningModule : KoinModule {
 
     /**
+     * Returns true when every binding resolves to its expected implementation and false when at
+     * least one resolves to another class. A definition that is missing or cannot be built still
+     * shows up as an exception thrown from get. Use [findMismatchedBindings] to learn which
+     * bindings are wrong.
+     */
+    override fun injectionTest(activity: Activity): Boolean = findMismatchedBindings(activity).isEmpty()
+
+    /**
+     * Resolves every binding and returns one description for each that does not yield its expected
+     * implementation, in lookup order. The list is empty when all bindings are as expected. A
+     * mismatch does not stop the run, but an exception thrown by a lookup does.
+     *
      * The activity is used only for its main looper, which the Handler and controller bindings
-     * need. The method has no path that returns false, so a failure can only show up as an
-     * exception thrown from get.
-     */
-    override fun injectionTest(activity: Activity): Boolean {
-        // Resolving each definition is the check; a missing or broken definition throws here.
-        get<AppSeparationNotificationChannel>(named(NotificationChannelType.GeneralNotificationChannel)) is GeneralNotificationChannelImpl
-        get<AppSeparationNotificationChannel>(named(NotificationChannelType.ProgressNotificationChannel)) is ProgressNotificationChannelImpl
-        get<AppSeparationNotificationChannel>(named(NotificationChannelType.OtherNotificationChannel)) is OtherNotificationChannelImpl
-        get<AppSeparationNotificationController>() is AppSeparationNotificationControllerImpl
-        get<NonRequiredAppsLogic>() is NonRequiredAppsLogicImpl
-        get<CrossProfileIntentFiltersSetter>() is CrossProfileIntentFiltersSetterImpl
-        get<ResolveInfoUtil>() is ResolveInfoUtilImpl
-        get<SettingsFacade>() is SettingsFacadeImpl
-        get<AbstractBackgroundWorkBroadcastReceiver> {
+     * need.
+     */
+    fun findMismatchedBindings(activity: Activity): List<String> {
+        val mismatches = mutableListOf<String>()
+
+        // Each call names the type that is looked up first and the expected implementation second.
+        // A missing or broken definition throws here.
+        mismatches.expectBinding<AppSeparationNotificationChannel, GeneralNotificationChannelImpl>(named(NotificationChannelType.GeneralNotificationChannel))
+        mismatches.expectBinding<AppSeparationNotificationChannel, ProgressNotificationChannelImpl>(named(NotificationChannelType.ProgressNotificationChannel))
+        mismatches.expectBinding<AppSeparationNotificationChannel, OtherNotificationChannelImpl>(named(NotificationChannelType.OtherNotificationChannel))
+        mismatches.expectBinding<AppSeparationNotificationController, AppSeparationNotificationControllerImpl>()
+        mismatches.expectBinding<NonRequiredAppsLogic, NonRequiredAppsLogicImpl>()
+        mismatches.expectBinding<CrossProfileIntentFiltersSetter, CrossProfileIntentFiltersSetterImpl>()
+        mismatches.expectBinding<ResolveInfoUtil, ResolveInfoUtilImpl>()
+        mismatches.expectBinding<SettingsFacade, SettingsFacadeImpl>()
+        mismatches.expectBinding<AbstractBackgroundWorkBroadcastReceiver, UserUnlockedReceiver> {
             // The values are positional: 0 fills testMaxNoOfRetries and the one-permit Semaphore
             // fills isFinishedToUnlock. Swapping them breaks the destructuring in the factory.
             parametersOf(0, Semaphore(1))
-        } is UserUnlockedReceiver
-        get<Handler> {
+        }
+        mismatches.expectBinding<Handler, ProvisioningTaskHandler> {
             // The Handler binding needs a Looper, and the activity's main looper is one that is
             // always available.
             parametersOf(activity.mainLooper)
-        } is ProvisioningTaskHandler
-        get<ProvisioningTaskFactory>() is ProvisioningTaskFactoryImpl
+        }
+        mismatches.expectBinding<ProvisioningTaskFactory, ProvisioningTaskFactoryImpl>()
         // The three positional parameters must line up with the factory's (allowListedPackages,
         // looper, callback) destructuring; the empty list is only a placeholder to let
         // construction succeed.
-        get<ProfileOwnerProvisioningController> {
+        mismatches.expectBinding<ProfileOwnerProvisioningController, ProfileOwnerProvisioningControllerImpl> {
             parametersOf(
                 emptyList<String>(),
                 activity.mainLooper,
@@ -120,15 +137,15 @@
                     override fun cleanUpCompleted(){}
                 }
             )
-        } is ProfileOwnerProvisioningControllerImpl
-        get<ProvisioningManagerHelper>() is ProvisioningManagerHelperImpl
-        get<PreProvisioning>() is PreProvisioningImpl
-        get<KSPHelper>() is KSPHelperImpl
-        get<UserProvisioningStateHelper>() is UserProvisioningStateHelperImpl
-        get<InnerComponentHandler>() is InnerComponentHandlerImpl
-        get<ProfileFinalization>() is ProfileFinalizationImpl
-        get<PreFinalization>() is PreFinalizationImpl
-        get<ProvisioningManager> {
+        }
+        mismatches.expectBinding<ProvisioningManagerHelper, ProvisioningManagerHelperImpl>()
+        mismatches.expectBinding<PreProvisioning, PreProvisioningImpl>()
+        mismatches.expectBinding<KSPHelper, KSPHelperImpl>()
+        mismatches.expectBinding<UserProvisioningStateHelper, UserProvisioningStateHelperImpl>()
+        mismatches.expectBinding<InnerComponentHandler, InnerComponentHandlerImpl>()
+        mismatches.expectBinding<ProfileFinalization, ProfileFinalizationImpl>()
+        mismatches.expectBinding<PreFinalization, PreFinalizationImpl>()
+        mismatches.expectBinding<ProvisioningManager, ProvisioningManagerImpl> {
             // ProvisioningManager takes exactly one parameter, its callback, so only that one
             // value is passed here.
             parametersOf(
@@ -137,26 +154,47 @@
                     override fun error(errorCode: Int){}
                 }
             )
-        } is ProvisioningManagerImpl
-        get<PostProvisioning>() is PostProvisioningImpl
+        }
+        mismatches.expectBinding<PostProvisioning, PostProvisioningImpl>()
         // This lookup is unqualified, and BroadcastReceiver is bound only once in getModule. It
         // therefore reaches the DpcReceivedSuccessReceiver factory and not the
         // UserUnlockedReceiver one, which is keyed by AbstractBackgroundWorkBroadcastReceiver.
-        get<BroadcastReceiver> {
+        mismatches.expectBinding<BroadcastReceiver, DpcReceivedSuccessReceiver> {
             parametersOf(object : DpcReceivedSuccessReceiverCallback {
                 override fun cleanup(){}
             })
-        } is DpcReceivedSuccessReceiver
-        get<ProvisioningIntentProvider>() is ProvisioningIntentProviderImpl
+        }
+        mismatches.expectBinding<ProvisioningIntentProvider, ProvisioningIntentProviderImpl>()
         // The qualifier strings must match getModule character for character. One name ends in
         // Preferences (plural) and the other in Preference (singular).
-        get<Preference>(named("ManageProvisioningPreferences")) is ManageProvisioningPreferencesImpl
-        get<Preference>(named("PostProvisioningPreference")) is PostProvisioningPreferencesImpl
-        get<ProvisioningViewModel>() is ProvisioningViewModel
-        get<SendDpcBroadcastViewModel>() is SendDpcBroadcastViewModel
-
-        // This is reached only if every get above returned without throwing.
-        return true
+        mismatches.expectBinding<Preference, ManageProvisioningPreferencesImpl>(named("ManageProvisioningPreferences"))
+        mismatches.expectBinding<Preference, PostProvisioningPreferencesImpl>(named("PostProvisioningPreference"))
+        // The view models are bound under their own class, so these two calls can only fail by
+        // throwing; they prove that the view models can be built.
+        mismatches.expectBinding<ProvisioningViewModel, ProvisioningViewModel>()
+        mismatches.expectBinding<SendDpcBroadcastViewModel, SendDpcBroadcastViewModel>()
+
+        // This is reached only if every lookup above returned without throwing.
+        return mismatches
+    }
+
+    /**
+     * Looks up [T] with the given qualifier and parameters and adds a description to the receiver
+     * when the result is not an [Impl]. Exceptions from the lookup are left to the caller.
+     */
+    private inline fun <reified T : Any, reified Impl : T> MutableList<String>.expectBinding(
+        qualifier: Qualifier? = null,
+        noinline parameters: ParametersDefinition? = null
+    ) {
+        // The explicit receiver selects Koin's get and not the list's own get(index).
+        val instance = this@AppSeparationProvisioningModule.get<T>(qualifier, parameters)
+        if (instance is Impl) {
+            return
+        }
+        // Some types are bound several times, and only the qualifier tells those bindings apart.
+        val typeName = T::class.java.simpleName
+        val binding = if (qualifier == null) typeName else "$typeName ($qualifier)"
+        add("$binding: expected ${Impl::class.java.name} but was ${instance.javaClass.name}")
     }
 
     /**
